When the fundamentals chart on the mega-trends page fails to load, the user is told nothing. A refused request, a network failure and a reply without usable data all leave the chart as it was or blank it, and a reply of the wrong shape throws. The chart's legend should briefly say what went wrong, including the error code when there is one. A reply without candles or of the wrong shape must not wipe what is already drawn. The notice must survive a resize without any legend text doubling, and disappear on the next good load or when the chart is cleared.

The observer in loadData has three ways to end without new data, and none of them tells the user anything. A nonzero result.code falls through the first condition, a null array or one whose length is not 4 falls through the second, and onError ignores its Throwable. All three reach refreshChart and nothing else, so the person looking at the page cannot tell a dead network from a market with nothing to show.

There is a fourth case that is worse than silent. When the code is 0 and the array has four elements, clearData runs first and the elements are looked at afterwards. If element 0 is null or an empty list, the old candles, overlay lines and lower series are already gone and there is nothing to put in their place. A good chart turns into an empty one because of a bad reply, again without a word.

The casts have the same ordering problem. result.data is cast to Object[] before anything checks its type, so a reply with code 0 and some other payload throws a ClassCastException from inside onNext. The list casts on elements 0 to 2 happen after the clearing, so a wrong type there throws with the layers half filled. An exception thrown out of a plain Observer is probably fatal for the app rather than routed to onError.

So I want the reply judged completely before any layer is touched. A helper, findReplyFault, returns a short text for the first thing wrong with the reply, or null when it can be drawn. onNext then has two branches: a usable reply goes through the same sequence as today, starting with clearData, and a faulty one only puts its text in the legend. Either way refreshChart follows, as it does now.

For the place to show the text I choose the legend. It is already a line of coloured text segments on the chart, and it already has a form for missing data, since the value reads "--" when there is no current point. A toast would be the obvious alternative, but it vanishes after a moment and would pop up over whatever part of the page the user is reading. A separate overlay view would need a layout change for a sentence of text.

Adding one more segment at the moment of failure is not enough, though. updateSubChart adds the caption and the value each time it runs without clearing first, and it runs again on a size change. A notice added once would end up in the middle of a growing row, followed by a second caption and value. I therefore move the legend text into its own method, updateLegend, which clears the segments and builds the whole row from current state.

That state needs a field, loadFailure, because the row is rebuilt at times that have nothing to do with a request. A load can fail before the view has its first size; the size callback then rebuilds the legend, and the notice has to come back with it. A side effect is that the caption and value no longer double after a resize. That is visible, but it is what the notice needs to stay readable, and nobody can want the doubled text.

Clearing the notice belongs in clearData. That method already empties the legend segments, so leaving loadFailure set there would let an old message reappear on the next layout of a chart that was deliberately emptied. Because the successful branch calls clearData before filling the layers, a good load drops the old notice with no extra step. While a new request is merely in flight, the earlier notice stays, which is honest: nothing has improved yet.

The texts should separate the cases a user or a support person would treat differently. An IOException in onError means the connection, so it says the network is at fault and the data is not updated. Any other Throwable gets the general load failure text. A nonzero code gets that same text with the code in brackets, since the number is the one fact we have. A payload of the wrong shape and a missing candle list each get their own sentence. The loader may wrap network errors in its own type, in which case the general text appears; that is still correct, only less specific, and worth checking.

Take a reply with code 5 on a chart that already shows 57.8 as its current lower value. Today the condition result.code == 0 is false, the chart is redrawn, and the legend still reads the caption and "57", as if the data were fresh. With the new lines findReplyFault returns "数据加载失败（错误码 5）", the layers are not touched, and the legend reads the caption, "57" and that text. The user sees that the figure is old and why.

Now take code 0 with four elements, the first being an empty list. Today the length check passes, clearData empties the three data layers, and the user is left with a blank pane and "--". With the new lines the fault is "暂无K线数据", clearData is never called, and the candles and "57" stay with the notice beside them. With a payload that is a String, today's cast throws; afterwards the result is "数据格式异常" and the chart carries on.

I keep the checks no stricter than the drawing needs. The indicator elements 1 and 2 may still be null, because a chart with candles and no overlay is worth showing and is accepted today. Only a non-null element that is not a List is refused. Element 3 is never read, so I do not judge it. An empty candle list is treated as a fault because the other two lists have nothing to sit beside without candles.

For callers nothing changes in the interface: loadData and clearData keep their signatures, and the new members are private. The view is held by a generated header binding, which only needs the class and its type to remain as they are. The one thing still to be checked is whether the loader ever answers a skipped duplicate request with a nonzero code; if it does, that would now surface as a notice, and the loader would be the place to sort it out.

Tests should feed the observer through a stubbed loader and look at the legend segments and the atom count. The cases to pin are a nonzero code, a null payload, a payload that is not an array, an array of three, an empty candle list, and null indicator lists that must still draw. An IOException and a RuntimeException should give different texts. A size change after a failure must leave exactly three segments, and a good load after a failure exactly two.

@@ -49,6 +49,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MegaTrendFundamentalChart extends FrameLayout {
@@ -92,6 +93,18 @@
      * visible bars.
      */
     private int visibleCount = 0;//可见数量
+
+    // 加载失败时在图例中显示的提示
+    private static final String FAILURE_NETWORK = "网络异常，数据未更新";
+    private static final String FAILURE_REQUEST = "数据加载失败";
+    private static final String FAILURE_FORMAT = "数据格式异常";
+    private static final String FAILURE_NO_CANDLES = "暂无K线数据";
+
+    /**
+     * Why the latest load brought no new data, or null when it succeeded or the chart was cleared.
+     * Kept here because the legend is rebuilt on size changes as well as after a load.
+     */
+    private String loadFailure = null;
 
     /**
      * Both constructors run initView, so the view is ready for loadData as soon as it is inflated.
@@ -272,7 +285,8 @@
         layer.setMargin(250);
         binding.chartView.addLayer(layer);
 
-        // Filled by updateSubChart with a fixed caption and the lower series' current value.
+        // Filled by updateLegend with a fixed caption, the lower series' current value and, after
+        // a failed load, the reason for the failure.
         legendLayer = new LegendTextLayer();
         legendLayer.setTextSize3(ResUtil.getRDimensionPixelSize(2131167631));
         legendLayer.setMargin(32);
@@ -401,6 +415,15 @@
             subAxis.onScrolled(extraPoints[1], extraPoints[0]);
 
         }
+        updateLegend();
+    }
+
+    /**
+     * Rebuilds the whole legend row, so it can run after a failed load or a size change without
+     * repeating any segment.
+     */
+    private void updateLegend() {
+        legendLayer.clearSegments();
         String v1 = "--";
         if (subLayer.getCurrentPoint(0) != null) {
             // The value is truncated to an int, so 57.8 shows as "57"; "--" appears when there is
@@ -409,6 +432,9 @@
         }
         legendLayer.addSegment(new LegendTextLayer.ColoredText("价值仓位线\u3000", ThemeUtil.getTheme().labelTextColor));
         legendLayer.addSegment(new LegendTextLayer.ColoredText(v1, ThemeUtil.getTheme().riseColor));
+        if (loadFailure != null) {
+            legendLayer.addSegment(new LegendTextLayer.ColoredText("\u3000" + loadFailure, ThemeUtil.getTheme().labelTextColor));
+        }
     }
 
     /**
@@ -472,10 +498,41 @@
         valueLayer.clearSeries();
         subLayer.clearSeries();
         legendLayer.clearSegments();
+        loadFailure = null;
         dateLabelLayer.clearLabels();
         dataLoader.resetRequestToken();
     }
 
+    /**
+     * Puts the reason in the legend and leaves candles, lines and date labels as they are. The
+     * caller redraws.
+     */
+    private void showLoadFailure(String failure) {
+        loadFailure = failure;
+        updateLegend();
+    }
+
+    /**
+     * Returns the text to show when the reply cannot be drawn, or null when it can. Runs before
+     * anything is cleared, so a bad reply never costs the user the chart already on screen.
+     */
+    private String findReplyFault(ApiResult result) {
+        if (result.code != 0) {
+            return FAILURE_REQUEST + "（错误码 " + result.code + "）";
+        }
+        if (!(result.data instanceof Object[])) return FAILURE_FORMAT;
+
+        Object[] dataInfos = (Object[]) result.data;
+        if (dataInfos.length != 4) return FAILURE_FORMAT;
+        // Only elements 0 to 2 are read. The indicator lists may be null, the candles may not.
+        for (int i = 0; i < 3; i++) {
+            if (dataInfos[i] != null && !(dataInfos[i] instanceof List)) return FAILURE_FORMAT;
+        }
+        List<?> candles = (List<?>) dataInfos[0];
+        if (candles == null || candles.isEmpty()) return FAILURE_NO_CANDLES;
+        return null;
+    }
+
     public void loadData() {
         dataLoader.requestData(new Observer<ApiResult>() {
             @Override
@@ -485,27 +542,30 @@
 
             @Override
             public void onNext(ApiResult result) {
-                // A nonzero code or a data array not exactly four long skips the update; the chart
-                // is still redrawn below. Only elements 0 to 2 are read, as candles, overlay
-                // indicators and the lower-pane indicators.
-                if (result.code == 0) {
+                // A reply that cannot be drawn only changes the legend; the chart is still redrawn
+                // below. Elements 0 to 2 are read as candles, overlay indicators and the
+                // lower-pane indicators.
+                String failure = findReplyFault(result);
+                if (failure == null) {
                     Object[] dataInfos = (Object[]) result.data;
-                    if (dataInfos != null && dataInfos.length == 4) {
-                        clearData();
-                        setKlineData((List<ColumnarAtom>) dataInfos[0]);
-                        setIndicatorLines((List<IndicatorData>) dataInfos[1]);
-                        setPositionLine((List<IndicatorData>) dataInfos[2]);
-                        // Ranges and labels are recomputed from the new data using the current
-                        // visibleCount.
-                        updateAxisLabels();
-                        updateSubChart();
-                    }
+                    // Also drops the notice left by an earlier failed load.
+                    clearData();
+                    setKlineData((List<ColumnarAtom>) dataInfos[0]);
+                    setIndicatorLines((List<IndicatorData>) dataInfos[1]);
+                    setPositionLine((List<IndicatorData>) dataInfos[2]);
+                    // Ranges and labels are recomputed from the new data using the current
+                    // visibleCount.
+                    updateAxisLabels();
+                    updateSubChart();
+                } else {
+                    showLoadFailure(failure);
                 }
                 refreshChart();
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(e instanceof IOException ? FAILURE_NETWORK : FAILURE_REQUEST);
                 refreshChart();
             }
 
